The helpers here can build a "NOT IN" condition, but every value in it has to be bound in one statement. A long list of ids to keep can therefore exceed the number of parameters SQLite accepts. Splitting the list is no way out: each partial "NOT IN" would delete rows that the other parts protect.

Please offer a way to delete all rows whose column value is not in a list of any length, optionally restricted by a further condition with its own arguments. It should delete everything or nothing and report how many rows went. Existing helpers must behave as before.

The class offers two building blocks for variable lists of values. createInExpression produces the 'x IN (?, ?, ?)' text, with one replacement parameter per counted object, and splitToDbParamLimit cuts a collection into parts of at most MAX_PARAMS, which is 900. For a positive search the two combine well: run one statement per part and add up the results. For a negated search they do not combine at all, and nothing in the javadoc says so.

The reason is plain logic. "Not in the whole list" means not in part one and not in part two, so separate statements per part give the union where the intersection is needed. For a delete that is destructive. Take a table with the ids a, b, c, d and e and a keep list of a, b and c, and suppose the parts hold two values each. The first statement keeps a and b and deletes c, d and e. The second keeps only c and deletes a and b. The table ends up empty, although three rows should have survived.

So a caller has to bind the whole list at once. This matters because negation is common in the program: the repositories for the cash ledger, customers, invoices, variants and transactions all ask createInExpression for the negated form, with a count taken directly from their id array or collection. With 2000 ids to keep, that is 2000 placeholders in one statement. SQLite's usual default limit was 999 before version 3.32 and is 32766 since, so whether such a statement works depends on the SQLite build on the device.

Joining several NOT IN groups with AND inside one statement would be logically right, but it does not help, because the limit counts the parameters of the whole statement. A temporary table filled with the ids would work, yet it brings table creation, filling and cleanup into a helper class that so far needs none of that. The simpler route is to turn the question around: read which distinct values the column holds now, take away those to keep, and delete what is left with ordinary positive IN conditions. Those can be split safely, and the splitting helper already exists.

That is what deleteNotIn does. readDistinctValues collects the current values into a LinkedHashSet, the loop removes every value to keep, and deleteInParts deletes the rest. In the example above the set starts as a to e, the loop leaves d and e, and one statement with two placeholders deletes them. The method returns 2, and a, b and c stay. The length of the keep list no longer touches any statement, since those values are only compared in memory.

The variant repository puts "v_product_id=? AND " in front of its negated condition, so a helper that only works on whole tables would be of little use there. Hence the scope condition with its own arguments. It applies to both the lookup and the deletion, and I wrap it in parentheses so that an OR inside it cannot escape the following AND. A null scope means the whole table. The scope arguments are bound again in every part, so they count against the limit: with one scope argument, the part size becomes 899. If 2000 values are obsolete, the parts hold 899, 899 and 202 values, and the statements bind 900, 900 and 203 parameters.

The lookup and all deletes run in one transaction. If the second part fails, the first is rolled back with it, and no other writer can slip in between reading the values and deleting them. Android allows nested transactions on the same connection, so a caller that already has one open can still use the method; the outer one then decides whether the work is kept.

NULL needs a deliberate decision. In SQL, a NULL column is never matched by NOT IN with a non-empty list, so those rows survive today, and the lookup keeps it that way by asking only for values that are not NULL. With an empty keep list, SQLite treats NOT IN as true even for NULL, while deleteNotIn still leaves such rows alone. I prefer one rule for all lengths and state it in the javadoc.

The comparison now happens on Java strings, which is stricter than SQLite can be. A column with a case-insensitive collation, or a number written as "01", would not match in the way NOT IN matches it. For ids stored and passed as the same text this makes no difference, but the javadoc says that values are compared as exact text. The other price is memory: all distinct values in scope are read once, which seems acceptable for id columns of a local database.

deleteInParts relies on never receiving an empty part, so I write that down at the return value of splitToLimit. When nothing is obsolete there are no parts, no delete runs and the result is 0. If the scope alone uses up all 900 parameters, the limit falls below 1, which splitToLimit rejects. The bodies of createInExpression and splitToDbParamLimit need no change, so existing callers are unaffected; moving them over is a separate step to be decided for each one.

Tests should run against a real SQLite database. They should pin down the five-id example, a keep list well above 900, more than 899 obsolete values with one scope argument, and rows outside the scope staying untouched. Further cases are NULL rows surviving, an empty keep list, and a failure in a later part leaving the table as it was.

@@ -4,12 +4,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DbUtils {
 
-    // maximum number of bound parameters used per query
+    // maximum number of bound parameters used per query,
+    // deleteNotIn counts the parameters of its scope towards it
     private static final int MAX_PARAMS = 900;
 
     /**
@@ -18,6 +23,9 @@
      * <p>
      * So this is what we need: <p>
      * 'x IN (?, ?, ?, ?, ?, ?)'
+     * <p>
+     * All values have to be bound in one statement. A 'NOT IN' must not be split into several statements,
+     * use {@link #deleteNotIn} to delete with a list of any length.
      *
      * @param columnName  name of the column you want to query (e.g. "p_id")
      * @param valuesCount count of the objects you want to check as replacement parameters
@@ -52,7 +60,7 @@
      * @param toSplit  list to split
      * @param argLimit max number of elements in the inner lists
      * @param <T>      element type
-     * @return the inner lists
+     * @return the inner lists, none of them is empty
      */
     public static <T> Collection<Collection<T>> splitToLimit(final Collection<T> toSplit, final long argLimit) {
         // A limit below 1 would never close an inner list, so it is rejected.
@@ -83,6 +91,36 @@
         return splitToLimit(toSplit, MAX_PARAMS);
     }
 
+    /**
+     * Deletes the rows whose column holds none of the given values, however many values there are.
+     * Rows with NULL in the column are always kept.
+     *
+     * @param db           database to delete from
+     * @param tableName    name of the table
+     * @param columnName   name of the column to check, its values are compared as exact text
+     * @param valuesToKeep values whose rows stay, an empty collection protects no value
+     * @param scope        condition that limits the affected rows, or null for the whole table
+     * @param scopeArgs    values for the placeholders in scope
+     * @return number of deleted rows
+     */
+    public static int deleteNotIn(final SQLiteDatabase db, final String tableName, final String columnName,
+                                  final Collection<String> valuesToKeep, final String scope, final String... scopeArgs) {
+        final String scopePrefix = scope == null ? "" : "(" + scope + ") AND ";
+        // Lookup and deletion share one transaction, so either all parts are deleted or none.
+        db.beginTransaction();
+        try {
+            Set<String> obsolete = readDistinctValues(db, tableName, columnName, scopePrefix, scopeArgs);
+            for (String value : valuesToKeep) {
+                obsolete.remove(value);
+            }
+            int deleted = deleteInParts(db, tableName, columnName, obsolete, scopePrefix, scopeArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static Boolean columnExists(String tableName, String columnName, SQLiteDatabase db) {
         String query = "PRAGMA table_info(" + tableName + ")";
         try (Cursor cursor = db.rawQuery(query, null)) {
@@ -99,4 +137,30 @@
         }
         return false;
     }
+
+    private static Set<String> readDistinctValues(final SQLiteDatabase db, final String tableName, final String columnName,
+                                                  final String scopePrefix, final String[] scopeArgs) {
+        String query = "SELECT DISTINCT " + columnName + " FROM " + tableName +
+                " WHERE " + scopePrefix + columnName + " IS NOT NULL";
+        Set<String> values = new LinkedHashSet<>();
+        try (Cursor cursor = db.rawQuery(query, scopeArgs)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    private static int deleteInParts(final SQLiteDatabase db, final String tableName, final String columnName,
+                                     final Collection<String> values, final String scopePrefix, final String[] scopeArgs) {
+        int deleted = 0;
+        // The scope parameters are bound again for every part, so they reduce its size.
+        for (Collection<String> part : splitToLimit(values, MAX_PARAMS - scopeArgs.length)) {
+            List<String> args = new ArrayList<>(Arrays.asList(scopeArgs));
+            args.addAll(part);
+            String where = scopePrefix + createInExpression(columnName, part.size(), false);
+            deleted += db.delete(tableName, where, args.toArray(new String[0]));
+        }
+        return deleted;
+    }
 }
